The monster rules tests pin down several numbers, but they leave gaps around the rules the file header says it covers. The kill boundary is only checked from one side: a strike that leaves exactly 0 HP is shown not to kill, but nothing shows that going one below zero kills and pays. Nothing checks that a survivor pays nothing, or that rewards from two kills add up. Nothing shows that rolled levels repeat or that the boss ignores rolls. Boss alignment is only tried from below on a scrolled map. These cases should be covered.

The test class drives Monster directly with scripted rolls. Its header lists what it covers: levels per stage, the boss's fixed level, how cooldown, rolls and strike type shape a hit, when death pays charge, boss alignment on a scrolled map, and a monster's swing hurting the hero. Each of those topics has at least one test, but several have only one data point. A regression could slip past on the side that is not checked.

The weakest spot is the death rule. The strike test kills a monster with a 200 strike from 118 HP, which is a long way past zero. It then shows that a fresh monster at 5 HP, hit by tryStrike(0, 4, 5, 0, 0), ends at exactly 0 and is still not dead after three updates. So the test fixes the "0 is not a kill" side. Nothing sits on the other side of that edge. If the comparison in Monster drifted from "below zero" to "below minus one", both current assertions would still pass.

I want a case that lands exactly one below zero. From the first test I know that roll 0 at stage 2 gives 155 HP and a charge reward of 110. From the strike test I know that a strike shaped as tryStrike(0, 4, attack, 0, 0), with the roll script set to 99, reports the attack as hitDamage. It did so for 200 against a rolled monster with defense 26, and for 5 on a fresh monster. So a 156 strike on a freshly rolled stage 2 monster should leave health at -1. Three updates should then flip dead to 1 and put 110 in the hero's gauge. I mirror the existing kill: the gauge max is 1000, and dead is asserted to stay 0 on each of the first three ticks.

Payouts adding up is the second gap. The only kill check reads the gauge right after one kill. A second monster killed the same way should bring the gauge from 110 to 220. That pins down that death adds the reward to the gauge rather than overwriting it. Because this new test kills twice, I set BattleScreen.heroGauge to 0 at its start, next to the gaugeMax assignment. The expected 110 and 220 then do not depend on test order or on how much Host.start resets. Assigning the static is the same kind of move the file already makes with heroGaugeMax.

The survivor side of the payout also has a small gap. After the standing monster ends at 0 HP and stays alive, nobody checks the gauge. At that point it still holds the 110 from the earlier kill in the same test. One extra assertion that it is still 110 shows that a survivor pays nothing. I also extend the comment above that case so it stays true.

For levels, the first test shows one roll per stage. The header claims rolled levels follow the stage, which implies they follow only the stage and the roll. It should not matter where the monster stands. A new test rolls two type 0 monsters with script(0) at stage 2, one at (150, 200) and one at (300, 100). It compares level, maxHealth, chargeReward, attack, defense and dodgeChance pairwise, and anchors the level at 11 so that matching garbage on both sides cannot pass.

The boss's level is described as fixed. The first test calls applyLevel(0) on a type 1 monster while the leftover script(3) is active, and gets level 5, 500 HP, reward 100, attack 20, defense 5 and crit 2. The same call under script(0) and under script(99) should produce that exact set both times. Otherwise a roll is leaking into the boss. Asserting the full set for both bosses is stricter than comparing them to each other, so I do the former.

Alignment is the other thin area. The test places the boss at y 240 with mapY at -20. It asserts that alignToPlayerB returns 1 within ten ticks and that the boss stops at 220, the hero's 200 minus the scroll. That only covers approaching from below. I add a second boss at y 180 on the same scrolled map and expect it to settle at the same 220. Its distance is 40, twice the first case, so I give the loop a roomier bound of 30 ticks. The speed is only known through the first case's result.

I also add an unscrolled case, with mapY at 0 and the boss at 240, where the target should be the hero's own 200. The distance is 40. The first case covered 20 within ten ticks, return tick included, so the boss moves at least about two units per tick. Forty units should therefore finish well inside 30 ticks. The boss stopped exactly on 220 rather than overshooting, so I expect it to stop exactly on 200 too. The new test sets mapY to 0 before createBoss and setPosition, which avoids leaning on whatever another test left behind.

I considered checking whether the gauge is capped at heroGaugeMax, by setting the max below 110 and killing once. Nothing in this file shows whether the gauge clamps, so that assertion would be a guess about Monster rather than a statement of a rule the file already relies on. I leave it out. For the same reason I do not try to pin what the second tryStrike argument means beyond the shapes the file already uses with known outcomes.

The calls I use are all ones the file already makes in the same form: Host.start, Host.script, new Monster, rollLevel, applyLevel, tryStrike, update, GameCanvas.createBoss, setPosition, alignToPlayerB, and the StageMap and BattleScreen statics. No new imports are needed, since assertEquals is already statically imported. No existing assertion is dropped or loosened. Only the standing case and the scrolled alignment test gain assertions, and their comments are mended so they describe the new checks.

Worked through with values, the one-past-zero case under the present tests is simply unchecked. With the new test, a stage 2 monster rolled on 0 starts at 155. The 156 strike sets hitDamage to 156 and health to -1, dead reads 0, 0, 0 across the first three updates and then 1, and heroGauge goes from 0 to 110. The second identical kill takes it to 220. In the scrolled alignment, a boss at 180 with mapY -20 heads for 200 - (-20) = 220 and alignToPlayerB returns 1 there. On the flat map the boss at 240 settles at 200.

I finish by updating the header comment so its list of covered rules includes payouts adding up, rolls repeating while the boss ignores them, and alignment from either side on scrolled and unscrolled maps. The file's own description then matches what it now checks.

@@ -1,8 +1,10 @@
 /*
  * Calls Monster directly with scripted rolls to fix its numbers. These cover the level rolled per
  * stage and the stats it sets, the boss's fixed level, and how cooldown, rolls and strike type
- * shape a hit. They also cover when death pays charge, how the boss lines up with the hero on a
- * scrolled map, and how a monster's swing hurts the hero.
+ * shape a hit. They also cover when death pays charge and how payouts add up, that the same roll
+ * gives the same stats while the boss ignores rolls, how the boss lines up with the hero from
+ * either side on a scrolled map and on an unscrolled one, and how a monster's swing hurts the
+ * hero.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,40 @@
 	}
 
 	@Test
+	public void theSameRollGivesTheSameStatsAndTheBossIgnoresRolls() {
+		Host.start();
+		// Two type 0 monsters in different places roll identical stats from roll 0 at stage 2.
+		GraphicsUtil.random = Host.script(0);
+		Monster first = new Monster(0, 150, 200);
+		first.rollLevel(2);
+		GraphicsUtil.random = Host.script(0);
+		Monster second = new Monster(0, 300, 100);
+		second.rollLevel(2);
+		assertEquals(11, second.level);
+		assertEquals(first.level, second.level);
+		assertEquals(first.maxHealth, second.maxHealth);
+		assertEquals(first.chargeReward, second.chargeReward);
+		assertEquals(first.attack, second.attack);
+		assertEquals(first.defense, second.defense);
+		assertEquals(first.dodgeChance, second.dodgeChance);
+		// applyLevel(0) on type 1 gives the same boss whether the rolls are 0 or 99.
+		GraphicsUtil.random = Host.script(0);
+		Monster low = new Monster(1, 415, 220);
+		low.applyLevel(0);
+		GraphicsUtil.random = Host.script(99);
+		Monster high = new Monster(1, 415, 220);
+		high.applyLevel(0);
+		for (Monster boss : new Monster[] { low, high }) {
+			assertEquals(5, boss.level);
+			assertEquals(500, boss.health);
+			assertEquals(100, boss.chargeReward);
+			assertEquals(20, boss.attack);
+			assertEquals(5, boss.defense);
+			assertEquals(2, boss.critChance);
+		}
+	}
+
+	@Test
 	public void strikeCooldownDodgeCritAndKill() {
 		Host.start();
 		BattleScreen hero = new BattleScreen();
@@ -95,8 +131,8 @@
 		assertEquals(1, monster.dead);
 		assertEquals(110, BattleScreen.heroGauge);
 
-		// A strike that leaves exactly 0 HP is not a kill: after three updates health is 0 and
-		// dead is still 0.
+		// A strike that leaves exactly 0 HP is not a kill: after three updates health is 0,
+		// dead is still 0 and the gauge still holds only the earlier 110.
 		Monster standing = new Monster(0, 150, 200);
 		standing.health = 5;
 		standing.tryStrike(0, 4, 5, 0, 0);
@@ -105,13 +141,50 @@
 		}
 		assertEquals(0, standing.health);
 		assertEquals(0, standing.dead);
+		assertEquals(110, BattleScreen.heroGauge);
+	}
+
+	@Test
+	public void aStrikeOnePastZeroKillsAndPayoutsAddUp() {
+		Host.start();
+		BattleScreen hero = new BattleScreen();
+		BattleScreen.heroGaugeMax = 1000;
+		BattleScreen.heroGauge = 0;
+		// Roll 0 at stage 2 gives 155 HP and reward 110. A 156 strike leaves -1, which is a kill
+		// after three updates and pays 110.
+		GraphicsUtil.random = Host.script(0);
+		Monster first = new Monster(0, 150, 200);
+		first.rollLevel(2);
+		GraphicsUtil.random = Host.script(99);
+		first.tryStrike(0, 4, 156, 0, 0);
+		assertEquals(156, first.hitDamage);
+		assertEquals(-1, first.health);
+		for (int tick = 0; tick < 3; tick++) {
+			assertEquals(0, first.dead);
+			first.update(hero);
+		}
+		assertEquals(1, first.dead);
+		assertEquals(110, BattleScreen.heroGauge);
+
+		// A second kill adds its own 110, bringing the gauge to 220.
+		GraphicsUtil.random = Host.script(0);
+		Monster second = new Monster(0, 300, 200);
+		second.rollLevel(2);
+		GraphicsUtil.random = Host.script(99);
+		second.tryStrike(0, 4, 156, 0, 0);
+		for (int tick = 0; tick < 3; tick++) {
+			second.update(hero);
+		}
+		assertEquals(1, second.dead);
+		assertEquals(220, BattleScreen.heroGauge);
 	}
 
 	@Test
 	public void theBossLinesUpWithTheHeroOnAScrolledMap() {
 		Host.start();
 		// With the map scrolled by -20, the boss at y 240 moves until alignToPlayerB returns 1
-		// within ten ticks, stopping at 220, the hero's 200 minus the scroll.
+		// within ten ticks, stopping at 220, the hero's 200 minus the scroll. A boss coming from
+		// above, at y 180, stops at the same 220.
 		StageMap.currentStage = 0;
 		Monster boss = GameCanvas.createBoss()[0];
 		BattleScreen hero = new BattleScreen();
@@ -124,7 +197,33 @@
 		}
 		assertEquals(1, aligned);
 		assertEquals(220, boss.posY);
+		Monster fromAbove = GameCanvas.createBoss()[0];
+		fromAbove.posY = 180;
+		aligned = 0;
+		for (int tick = 0; tick < 30 && aligned == 0; tick++) {
+			aligned = fromAbove.alignToPlayerB(hero);
+		}
+		assertEquals(1, aligned);
+		assertEquals(220, fromAbove.posY);
 		StageMap.mapY = 0;
+	}
+
+	@Test
+	public void theBossLinesUpWithTheHeroOnAnUnscrolledMap() {
+		Host.start();
+		// With no scroll, the boss at y 240 stops at the hero's own 200.
+		StageMap.currentStage = 0;
+		StageMap.mapY = 0;
+		Monster boss = GameCanvas.createBoss()[0];
+		BattleScreen hero = new BattleScreen();
+		hero.setPosition(120, 200, 0);
+		boss.posY = 240;
+		int aligned = 0;
+		for (int tick = 0; tick < 30 && aligned == 0; tick++) {
+			aligned = boss.alignToPlayerB(hero);
+		}
+		assertEquals(1, aligned);
+		assertEquals(200, boss.posY);
 	}
 
 	@Test
